The constructor that builds our three Retrofit services is hard to follow and easy to get wrong. It repeats the same client, call adapter and converter chain three times on one shared builder. As a result, the second and third services pile up duplicate factories and quietly inherit the String converter from the first. The header comment has to explain that side effect. I'd like each service built the same way from a single place, with no state leaking from one build into the next. Adding or changing a service should mean naming its base URL and interface only. Please also tidy the gzip-marker check in `applyHeaders`, which reads the same header twice.

Today the constructor makes one `Retrofit.Builder` and chains off it three times. Each chain sets the base URL, calls `okHttpBuilder.build()` for a fresh client, and adds an RxJava call adapter factory plus converter factories, then builds and creates the interface. Retrofit's builder only ever appends factories, so state carries from one build to the next. The first build has RxJava as its adapter and String then Gson as converters. The second, `faceApi`, has two RxJava adapters and String, Gson, Gson. The third, `wxApi`, has three RxJava adapters and String, Gson, Gson, Gson. The comment above the first build admits this: "Because the builder is reused, the factories added here also stay in the two later builds."

Retrofit picks the first factory that accepts a given type, so the duplicates never change the outcome. Take a `WxApi` method whose response type is `String`. Today its converter list starts String, Gson, Gson, Gson, and the String factory answers first, so the method gets raw text. A method returning some model class falls through to the first Gson factory. For `faceApi`, an `Observable` return type is handled by the first of its two RxJava adapters, and the second is never asked. In effect, all three services already run with the same chain: RxJava for calls, String before Gson for bodies. The only differences are the base URL and the interface class.

That makes the cleanest refactor a small private generic helper. It takes the client, the base URL and the service class, builds a fresh `Retrofit.Builder` every time, and adds exactly RxJava, String and Gson in that order. I keep String ahead of Gson for all three services deliberately. Building `faceApi` and `wxApi` with Gson only would look tidier, since that is what their chains appear to say on the page. But it would silently change any `String`-returning method on those interfaces from raw text to Gson parsing, and callers would notice. The helper states openly what those services already get by accident.

The three `okHttpBuilder.build()` calls can become one client built once and passed to every service. In OkHttp 3, each `build()` copies the builder's references, so the three clients probably already share the dispatcher and connection pool the builder was created with. They certainly share the same timeouts and the same interceptor instance. A single `OkHttpClient` therefore changes nothing observable and removes two needless objects. The header comment says "All three clients share the same timeouts". I reword that to one client shared by the three services. I also drop the sentence about one reused builder whose base URL is replaced, because it stops being true.

I considered keeping one builder and calling `newBuilder()` on a built `Retrofit` for each service. That still couples the builds, and anyone reading it has to reason about inherited factories again. A fresh builder per service inside the helper is the most direct reading. The system property comments stay with the call sites where the properties are read. The note about String coming before Gson moves onto the helper, since that is now where the order is decided.

The fields `fastBookApi`, `faceApi` and `wxApi` keep their names, types and package-private visibility, and `getApi` and `getWxApi` are untouched. `ApiManager` only calls `new ApiServices()` and `getInstance`, so it is unaffected. Only the package-private constructor and the body of `applyHeaders` change internally. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed: `OkHttpClient`, `Retrofit`, both factories and `StringConverterFactory` are already in use.

In `applyHeaders`, the condition calls `response.headers().get("Data-Type")` twice, first to null-check and then to compare with `"gzip"`. `Response.header(name)` returns the same last value that `headers().get(name)` does, and putting the literal first as `"gzip".equals(...)` makes the null check unnecessary. With a response carrying `Data-Type: gzip`, both the old and new conditions are true, and the rewrite to `Content-Encoding: gzip` happens exactly as before. With no `Data-Type` header, the old condition fails at the null check and the new one fails because `equals(null)` is false. With `Data-Type: json`, both conditions are false.

The fallthrough currently returns `response.newBuilder().build()`. That produces a copy with the same request, code, headers and body object, so returning `response` itself is equivalent. Interceptors further up the chain see identical data either way, and skipping the copy is one less thing for a reader to wonder about.

The edge worth checking is the base URL. Both the books and weixin defaults end in `/`, as Retrofit requires. The helper passes the URL straight to `baseUrl`, so an override through `fastbook.api.base` or `fastbook.wx.base` is accepted or rejected exactly as it is now, with the same exception for a missing trailing slash.

A test should pin the behaviour the refactor must keep. Using a mock server, a `String`-returning method on each of the three interfaces should yield the raw body text. A model-returning method should be parsed by Gson. A response with `Data-Type: gzip` should reach the caller with `Content-Encoding: gzip` and without `Data-Type`. A response without that header should pass through unchanged, apart from the common headers added to the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Retrofit service proxies over OkHttp and holds them for the shared instance.
- * All three clients share the same timeouts and the same header interceptor. They come from one
- * reused Retrofit.Builder whose base URL is replaced before each build. applyHeaders, reached
+ * All three services use one OkHttpClient with the same timeouts and header interceptor, and each
+ * is built on its own Retrofit.Builder with the same call adapter and converters. applyHeaders, reached
  * through HeaderInterceptor, adds the common headers to every outgoing request and turns a custom
  * gzip marker on responses into a standard one.
  */
@@ -49,24 +49,27 @@
         // including redirects and retries.
         okHttpBuilder.networkInterceptors().add(HeaderInterceptor.getInstance());
 
-        final Retrofit.Builder builder = new Retrofit.Builder();
+        final OkHttpClient client = okHttpBuilder.build();
 
         // The fastbook.api.base system property overrides the default base URL.
-        // StringConverterFactory comes before Gson, so String-typed methods get raw text and other
-        // types go to Gson. Because the builder is reused, the factories added here also stay in
-        // the two later builds.
-        fastBookApi = builder.baseUrl(System.getProperty("fastbook.api.base", "https://www.books.example/api/")).client(okHttpBuilder.build()).addCallAdapterFactory(
-                RxJavaCallAdapterFactory.create()).addConverterFactory(StringConverterFactory.create()).addConverterFactory(
-                        GsonConverterFactory.create()).build()
-                .create(FastBookApi.class);
+        fastBookApi = createService(client, System.getProperty("fastbook.api.base", "https://www.books.example/api/"),
+                FastBookApi.class);
 
-        faceApi = builder.baseUrl("http://apicn.faceplusplus.com/v2/").client(okHttpBuilder.build()).addCallAdapterFactory(
-                            RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(ApiMarker.class);
+        faceApi = createService(client, "http://apicn.faceplusplus.com/v2/", ApiMarker.class);
 
-        wxApi = builder.baseUrl(System.getProperty("fastbook.wx.base", "https://api.weixin.qq.com/sns/")).client(okHttpBuilder.build()).addCallAdapterFactory(
-                RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(WxApi.class);
+        // The fastbook.wx.base system property overrides the default base URL.
+        wxApi = createService(client, System.getProperty("fastbook.wx.base", "https://api.weixin.qq.com/sns/"),
+                WxApi.class);
+    }
+
+    /**
+     * Builds one service on a fresh Retrofit.Builder. StringConverterFactory comes before Gson, so
+     * String-typed methods get raw text and other types go to Gson.
+     */
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(
+                RxJavaCallAdapterFactory.create()).addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(service);
     }
 
     static okhttp3.Response applyHeaders(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -79,12 +82,11 @@
         Response response = chain.proceed(builder.build());
         // A response flagged with Data-Type: gzip gets Content-Encoding: gzip instead, so the body
         // is treated as gzip-compressed further up the chain.
-        if (response.headers().get("Data-Type") != null && response.headers().get("Data-Type")
-                .equals("gzip")) {
+        if ("gzip".equals(response.header("Data-Type"))) {
             return response.newBuilder().removeHeader("Data-Type").addHeader("Content-Encoding",
                                                                          "gzip").build();
         }
-        return response.newBuilder().build();
+        return response;
     }
 
     public FastBookApi getApi() {
